The playlist manager forgets which file the current playlist came from. After a playlist is loaded from a file, a save request still has to name that file again. A save without a filename fails with an error, and so does an expansion that asks to save afterwards without a filename. Callers therefore have to track the filename themselves, and they cannot ask the manager which file the current playlist belongs to. A save or save-after-expanding request with no filename should write back to the file the current playlist was loaded from or last saved to. Callers should also be able to ask for that file. A playlist supplied directly has no file, so saving it must still name one.

The service keeps the playlist it works on in a static field, currentPlaylist. A successful load sets it in sendPlaylistLoadedIntent, an expansion sets it in sendPlaylistExpandedIntent, and callers can set it with setCurrentPlaylist. The filename is not kept with it. The load handler reads EXTRA_FILENAME, uses it for the load and the broadcasts, and then drops it. ACTION_SAVE reads EXTRA_FILENAME again and passes it to savePlaylist. When that extra is missing, savePlaylist gets null, sets ERROR_SAVING and sends an error broadcast with no filename extra.

The same gap shows up in expansion. The flag check there is `(!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes this check. Its own comment says so, and savePlaylist then reports ERROR_SAVING. So an expand intent that asks to save but names no file gives EXPANDED, an expanded broadcast, and then a save error. The manager did load that playlist from a file, so it should be able to save to that file.

I will keep a second static field, currentFilename, next to currentPlaylist. It is set when currentPlaylist is set from a file and cleared when a caller supplies a playlist directly. I make it volatile. It is written on the worker thread and will be read through a new static getter that the UI probably calls on the main thread. The static query helpers in this class already work that way, reading from any context.

The field has three writers. sendPlaylistLoadedIntent sets it to the loaded filename, right after it sets currentPlaylist, so a failed or stale load leaves both fields as they were. setCurrentPlaylist clears it to null, because a playlist built in memory belongs to no file. savePlaylist sets it to the saved filename once the write, flush and close have all succeeded. Saving under a new name makes that file the playlist's home. The success path guards this with `currentPlaylist == playlist`. If a caller replaces the shared playlist on the main thread while the write is running, the new playlist does not inherit a file it was never written to. An expansion leaves the field alone. The expanded playlist keeps the old id and title and belongs to the same file.

The fallback is a small private static resolveFilename. It returns currentFilename only when the given filename is null, that is, when the extra is absent. An empty string stays as it is. The expand check still rejects it, and savePlaylist still reports ERROR_SAVING for it, exactly as today. A caller who names a file always gets that file. The only new behaviour is in the case that fails today for lack of a filename.

In the expand handler I resolve the filename at the start, when oldPlaylist is read. At that moment currentFilename describes oldPlaylist, which is the playlist being expanded. The later save of newPlaylist then targets the file the original came from. If the fallback is still null, because the playlist was set directly, the check still lets it through and savePlaylist reports ERROR_SAVING as before. I reword the comment there so it stays true. In the save handler I resolve the extra the same way before calling savePlaylist, and I extend the comment above it.

I considered an alternative: have createLoadIntent and every other intent carry the filename, and leave the service stateless. That would push the bookkeeping back onto every caller, which is what the task complains about. It also does nothing for code that loads once and saves many times.

There is one ordering edge. sendPlaylistLoadedIntent writes currentPlaylist before currentFilename, so a main-thread reader can, for an instant, see the new playlist with the previous filename. The window is tiny and the data does no harm, so I accept it rather than add locking that the rest of the class does not use.

Example one: a load of "list.dat" succeeds, then an ACTION_SAVE intent arrives with no EXTRA_FILENAME. Today filename is null, the status becomes ERROR_SAVING and the error broadcast has no filename. With the fallback, filename resolves to "list.dat". The playlist is written there, the status becomes SAVED, and the saved broadcast carries "list.dat". Example two: setCurrentPlaylist is called with a new builder playlist, then a save intent arrives with no filename. currentFilename is now null, so the result is still ERROR_SAVING, the same as today. A save with "" also still fails either way.

Existing callers keep working. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the status helpers keep their signatures. Intents that name a file behave as before. A test should pin several cases. A save without a filename after loading "list.dat" ends in SAVED and getCurrentPlaylistFilename returns "list.dat". After setCurrentPlaylist the getter returns null and a filename-less save reports ERROR_SAVING. A save to a new name moves the getter to that name.

@@ -60,6 +60,11 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * The file currentPlaylist was last loaded from or saved to, or null when it did not come from
+	 * a file, as after setCurrentPlaylist. Used when a save carries no filename.
+	 */
+	private static volatile String currentFilename;
+	/**
 	 * Volatile because onDestroy reads it on the main thread while onHandleIntent writes it on the
 	 * worker thread.
 	 */
@@ -112,10 +117,31 @@
 
 	/**
 	 * Lets callers supply the playlist that expand and save act on without going through a load.
+	 * Such a playlist has no file of its own, so the remembered filename is cleared and a later
+	 * save must name one.
 	 */
 	static final void setCurrentPlaylist(final Playlist currentPlaylist)
 	{
 		Audio271761_PlaylistManager.currentPlaylist = currentPlaylist;
+		Audio271761_PlaylistManager.currentFilename = null;
+	}
+
+	/**
+	 * Returns the file the current playlist was last loaded from or saved to, or null if it was
+	 * set directly or none has been set.
+	 */
+	static final String getCurrentPlaylistFilename()
+	{
+		return Audio271761_PlaylistManager.currentFilename;
+	}
+
+	/**
+	 * A save or save-after-expanding intent without a filename extra uses the remembered file; an
+	 * empty filename is left as it is, so it still fails.
+	 */
+	private static final String resolveFilename(final String filename)
+	{
+		return (filename == null) ? Audio271761_PlaylistManager.currentFilename : filename;
 	}
 
 	@Override
@@ -211,9 +237,12 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Needs the flag plus a filename other than the empty string; a null filename
-					// still passes this check, and savePlaylist then reports ERROR_SAVING.
+					// A missing filename extra falls back to the file oldPlaylist came from, which
+					// may itself be null if the playlist was set directly.
+					final String filename = Audio271761_PlaylistManager.resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
+					// Needs the flag plus a filename other than the empty string; a filename that is
+					// still null after the fallback passes this check, and savePlaylist then reports
+					// ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist newPlaylist = null;
 
@@ -278,9 +307,10 @@
 			{
 				this.setStatus(PlaylistManagerStatus.SAVING);
 				// Saves whatever the static field holds; if it is null, savePlaylist sets
-				// ERROR_SAVING and broadcasts an error.
+				// ERROR_SAVING and broadcasts an error. Without a filename extra it writes back to
+				// the file the playlist was last loaded from or saved to, if there is one.
 				final Playlist playlist = Audio271761_PlaylistManager.currentPlaylist;
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String filename = Audio271761_PlaylistManager.resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 				this.savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
@@ -428,7 +458,12 @@
 						}
 					}
 
-					// Reached only when the write, the flush and the close all succeeded.
+					// Reached only when the write, the flush and the close all succeeded. The saved
+					// file becomes the current playlist's file, unless the shared playlist was
+					// replaced while writing.
+					if (Audio271761_PlaylistManager.currentPlaylist == playlist)
+						Audio271761_PlaylistManager.currentFilename = filename;
+
 					this.setStatus(PlaylistManagerStatus.SAVED);
 					this.sendPlaylistSavedIntent(filename);
 				}
@@ -448,8 +483,10 @@
 			final Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(ACTION_NOTIFY_PLAYLIST_LOADED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The shared playlist changes only when a loaded broadcast is about to be sent.
+			// The shared playlist and its file change only when a loaded broadcast is about to be
+			// sent.
 			Audio271761_PlaylistManager.currentPlaylist = playlist;
+			Audio271761_PlaylistManager.currentFilename = filename;
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			this.broadcastManager.sendBroadcast(broadcastIntent);
